Bulk inserts in the data-access base are not atomic and return a misleading number. When one row in a batch fails, the rows before and after it are still stored, which leaves a half-written table. The returned value is a sum of row IDs (with -1 for each failed row) rather than how many rows were stored, yet callers treat it as a count. Replacing a table's contents also takes a separate delete and insert, so a failure in between leaves the table empty. Batch writes should keep either all their rows or none, and report the number of rows stored.

Today insertRows opens a writable database through getDatabase, loops over the list calling db.insert for each ContentValues, and adds every return value into a long called insertIds. SQLiteDatabase.insert returns the new row ID on success and -1 on failure, and it swallows the underlying SQLException itself. So the loop never stops on a bad row. It keeps going, stores every row that can be stored, and folds a -1 into the total for every row that cannot. The existing comment in that method already admits the total is a sum of IDs and not a count.

That causes two separate problems. The first is atomicity. Nothing wraps the loop in a transaction, so each insert commits on its own. If three rows are passed and the second breaks a constraint, the first and third are kept and the second is lost. The caller has no reliable way to tell. The second problem is the return value. With IDs 5 and 6 the method returns 11. With IDs 5, -1 and 6 it returns 10. AppTrafficDao assigns the result to a variable named count, so that caller clearly expects a row count. AppStoreDao passes the value straight back to its own callers, which probably check it for being positive. That still needs checking, but a real count is positive in exactly the cases where rows were stored.

A related gap is replacing a table's contents. AppTrafficDao calls deleteRows("app_traffic", null, null) and, probably in a separate step, insertRows. Those are two independent commits. A failure after the delete leaves the table empty until the next successful write. The base class gives subclasses no way to run a delete and a set of inserts as one unit, except by taking the raw database from getDatabase and managing the transaction by hand. AppStoreDao already calls getDatabase(false) directly, probably for some hand-written multi-step write.

My plan is to give the base class one place that owns transaction handling, and to route the bulk writes through it. That place is a protected method runInTransaction. It takes a small protected callback interface whose single method receives the open SQLiteDatabase and returns an affected-row count. The method is allowed to throw Exception. runInTransaction gets a writable database, calls beginTransaction, runs the work, and calls setTransactionSuccessful only if the work returned normally. It then ends the transaction and closes the database in finally. Any exception is logged through Logger.logError with the existing tag and turns into a 0 return. That matches the file's contract that failures become a zero count and never an exception to the caller.

I considered just adding beginTransaction and endTransaction inside insertRows. That would fix the one method, but replaceRows would need the same scaffolding, and so would any subclass that wants a multi-step write. Copying the begin/success/end/close sequence into each method is how the error handling would drift apart. One helper keeps it identical everywhere. Exposing it as protected also lets AppStoreDao-style subclasses stop managing raw transactions themselves later, without forcing them to change now.

Inside the transaction, the rows must fail loudly, or the rollback never happens. db.insert returns -1 and carries on, so it cannot drive a rollback. I will use db.insertOrThrow, which raises android.database.SQLException on a failed row. That exception is unchecked, so no new import is needed. A private helper, insertAll, loops over the rows with insertOrThrow and counts them. Because any throw escapes before setTransactionSuccessful, endTransaction rolls back every row written so far.

insertRows keeps its name, its protected synchronized modifiers, its parameter types and its long return type, so both DAO call sites compile unchanged. Marking the parameters final, which the anonymous callback needs, does not affect callers. Its body shrinks to a runInTransaction call whose work is insertAll. With IDs 5 and 6 it now returns 2 instead of 11. With three rows where the second fails, it now stores nothing and returns 0, where before it stored two rows and returned 10. This difference in the returned value is what the task asks for. I will state it in the class comment too.

The new replaceRows takes a table, a where clause, where args and the list of rows. Inside one transaction it deletes the matching rows and then runs insertAll. It returns the number of rows inserted, or 0 if anything failed. If it fails, the delete is rolled back along with the inserts, so the old rows are still there. A null where clause means the whole table, as it already does for deleteRows, so replacing all of app_traffic becomes a single call. I am not moving existing callers onto it here. That is a decision for each DAO.

Error paths need care, because the "never throw" promise is easy to break in finally. If getDatabase returns null, beginTransaction throws a NullPointerException inside the try. It is logged, the began flag is still false so endTransaction is skipped, and the close is skipped by the null check. The result is 0, which is how the delete and update paths already behave when the database cannot be opened. endTransaction can also throw, because the commit happens there. So I will wrap it in its own try/catch, log the error, and force the count back to 0, since a failed commit means nothing was stored. The database close stays after that, guarded as before.

Locking needs one thought. runInTransaction is synchronized on the instance, like every other operation here, and insertRows and replaceRows are synchronized too. Java monitors are reentrant, so insertRows calling runInTransaction on the same object is fine. The separate ReentrantLock in getDatabase only guards helper creation and the database open, and is untouched. Work passed in by a subclass runs while the monitor is held, so it must not hand off to another thread that calls back into the DAO. That is no different from today's synchronized methods.

Edge cases: an empty list begins and commits an empty transaction and returns 0, the same value as before. A null list throws a NullPointerException in the for-each inside the work. Before, it was caught and gave 0. Now it is caught, rolled back (there is nothing to roll back) and still gives 0. A list whose rows all succeed gives exactly its size. deleteRows and updateRows stay as they are. Each is a single statement that SQLite already applies atomically, and their return values are already real counts.

I also have to correct the class header comment. It currently says each write runs one operation. It should now say that the bulk writes run in a single transaction and keep all or none of their rows. The comment inside insertRows about summing row IDs becomes false and goes away along with the loop.

A test should pin down four things. Inserting two valid rows returns 2 and both rows are readable through queryOrdered. Inserting a batch where the middle row violates a unique or not-null constraint returns 0 and leaves the table exactly as it was. replaceRows with a null where clause and a failing row leaves the old rows intact. A successful replaceRows leaves only the new rows and returns their number.

@@ -2,8 +2,10 @@
  * Data-access base that builds a provider config whose authority is the package name plus
  * ".PROVIDER_AUTHORITY", registers the tables from LlgjProvider and creates its own database
  * helper. Each synchronized query or write gets a database through getDatabase, runs one operation
- * and closes the cursor and database in finally. Failures are logged and turn into a null list or
- * a zero count, never an exception to the caller.
+ * and closes the cursor and database in finally. Bulk writes (insertRows, replaceRows and any
+ * subclass work passed to runInTransaction) run inside a single transaction, so they either keep
+ * all of their rows or none, and they return the number of rows stored. Failures are logged and
+ * turn into a null list or a zero count, never an exception to the caller.
  */
 package com.box.llgj.db;
 
@@ -25,6 +27,14 @@
 
     final Lock lock = new ReentrantLock();
     private Context context;
+
+    /**
+     * One unit of write work that runs against an open database inside a transaction. It returns
+     * the number of rows it affected and throws to make the whole transaction roll back.
+     */
+    protected interface TransactionWork {
+        int run(SQLiteDatabase db) throws Exception;
+    }
 
     public BaseSQLiteDao(Context context) {
         String authority = context.getPackageName()
@@ -63,6 +73,40 @@
     }
 
 
+    /**
+     * Runs the work inside one transaction on a writable database. When the work throws or the
+     * commit fails, nothing it wrote is kept, the error is logged and 0 is returned; otherwise the
+     * row count the work returned is passed back.
+     */
+    protected synchronized int runInTransaction(TransactionWork work) {
+        SQLiteDatabase db = getDatabase(false);
+        boolean began = false;
+        int count = 0;
+        try {
+            db.beginTransaction();
+            began = true;
+            int affected = work.run(db);
+            db.setTransactionSuccessful();
+            count = affected;
+        } catch (Exception e) {
+            Logger.logError(tag, e.getMessage(), e);
+        } finally {
+            if (began) {
+                try {
+                    // Commits when the work succeeded, otherwise rolls everything back.
+                    db.endTransaction();
+                } catch (Exception e) {
+                    Logger.logError(tag, e.getMessage(), e);
+                    count = 0;
+                }
+            }
+            if (db != null) {
+                db.close();
+            }
+        }
+        return count;
+    }
+
     protected synchronized List<ContentValues> queryOrdered(String tabeName,
                                                             String[] projection, String selection,
                                                             String[] selectionArgs, String sorderBy, String limit) {
@@ -164,26 +208,45 @@
         return count;
     }
 
-    protected synchronized long insertRows(String table,
-                                           List<ContentValues> allRows) {
-        SQLiteDatabase db = getDatabase(false);
-        long insertIds = 0;
-        try {
-            for (ContentValues values : allRows) {
-                // Adds up the row IDs that insert returns, not a count; e.g. IDs 5 and 6 give 11,
-                // and a failed row adds -1.
-                insertIds += db.insert(table, null, values);
-            }
-        } catch (Exception e) {
-            Logger.logError(tag, e.getMessage(), e);
-
-        } finally {
-            if (db != null) {
-                db.close();
-            }
-
-        }
-        return insertIds;
+    protected synchronized long insertRows(final String table,
+                                           final List<ContentValues> allRows) {
+        // All rows go in one transaction: either every row is stored and the number of rows is
+        // returned, or a failing row rolls the others back and 0 is returned.
+        return runInTransaction(new TransactionWork() {
+            @Override
+            public int run(SQLiteDatabase db) throws Exception {
+                return insertAll(db, table, allRows);
+            }
+        });
+    }
+
+    /**
+     * Deletes the rows matching whereClause and inserts allRows in their place within one
+     * transaction, so a failure never leaves the table emptied but not refilled. Returns the
+     * number of rows inserted, or 0 when anything fails, in which case the old rows are kept.
+     */
+    protected synchronized long replaceRows(final String table,
+                                            final String whereClause, final String[] whereArgs,
+                                            final List<ContentValues> allRows) {
+        return runInTransaction(new TransactionWork() {
+            @Override
+            public int run(SQLiteDatabase db) throws Exception {
+                db.delete(table, whereClause, whereArgs);
+                return insertAll(db, table, allRows);
+            }
+        });
+    }
+
+    private int insertAll(SQLiteDatabase db, String table,
+                          List<ContentValues> rows) {
+        int inserted = 0;
+        for (ContentValues values : rows) {
+            // insertOrThrow raises an SQLException instead of returning -1, so one bad row ends
+            // the transaction without it being committed.
+            db.insertOrThrow(table, null, values);
+            inserted++;
+        }
+        return inserted;
     }
 
 }
